Messages of 100 characters or more are shown as a modal dialog, but the action a caller passes to run afterwards does not wait for that dialog. It is tied to the sound, so a screen can move on or close while the user still has the text in front of them. For these long messages, the follow-up action should run once, when the user closes the dialog with Ok or back. Short messages should keep their present timing. In any dialog, a button press that arrives after closing must not report a second result.

`_info` has two ways of showing a text, and it picks one by length. A text below 100 characters becomes a snack or a Toast, and anything else goes to `dialog`. The caller's `funReturn`, however, is handled the same way in both cases: it is passed to `SoundPlayer.play` as the second callback. The comment above that call says plainly that `funReturn` is never tied to when the message closes.

For a snack or a Toast that is a sensible arrangement. The message is transient, nobody has to acknowledge it, and the caller only wants to continue after the feedback has been given. For a dialog it is wrong. A modal dialog asks the user to read and confirm, yet the caller's next step does not depend on that confirmation at all. The long branch even receives the button result and throws it away, because each `dialog` call there ends in an empty lambda.

This matters because callers do pass real work in that argument. The export screen and the transfer code both hand a block to `info`, and the symbology settings screen hands `saved` a `WaitAutocloseAction(this)`, which by its name probably closes the screen. If such an action finishes the owner activity while the dialog is up, the dialog goes away with it and the user may never read the message. The texts used there are probably short today, but message length can vary with the language, and a caller has no reason to expect the timing to change at 100 characters.

Take `info` with a 140-character text and a `funReturn` that finishes the activity. Under the present lines, `text.length < 100` is false, so the dialog is requested with `None` as its sound, while `funReturn` sits in the outer `play` call and fires whenever the player invokes its second callback. Pressing Ok later runs an empty lambda. Under the new lines `isDialog` is true, the outer call gets an empty second callback, and `funReturn` runs from the dialog's result, after the user has pressed Ok or gone back.

With a 40-character text nothing should move. `isDialog` is false, so `funAfterSound` is `funReturn` itself and the outer `play` call receives exactly what it receives now. The boundary stays where it is as well: 99 characters still gives a snack or Toast, and 100 gives a dialog. I compute the test once, before the sound is requested, because both the choice of UI and the choice of callback depend on it, and two separate comparisons could drift apart.

I considered calling `dialog` directly for long texts, with the real sound, and skipping the outer `play` call. That would remove one nested call, but it would force me to restructure the whole snack and Toast body for no benefit to the user. Keeping the outer call means the sound is still requested in the same place with the same `Sync.Lazy`, and the dialog still gets `None`, so the message is not heard twice. Only the moment of the follow-up action changes.

Another option is to leave `_info` alone and ask callers with long texts to use one of the dialog helpers. I reject it because the caller often cannot know the length of a localized string, and the switch to a dialog is made inside `_info`. The code that makes that decision should also keep the meaning of `funReturn` sensible for it.

The long branch currently repeats the same `dialog` call five times, differing only in the `DialogStyle`. Since each of them would now need the same closing lambda, I move this into a small private function that maps `InfoStyle` to `DialogStyle` and makes a single call. The mapping keeps the present results: Info, Warning, Saved and Deny go to their namesakes, and Error, which today falls into the `else` case, goes to `DialogStyle.Error`. Spelling out all five values also lets the compiler point at the mapping if a new `InfoStyle` is ever added.

Closing with back has to count as closing too. The cancel listener already calls `funResult(DialogButton.Cancel)` even when Cancel is not among the buttons, so a dialog with only Ok still reports something on back. The new lambda ignores which button it is given and simply runs `funReturn`. I note this dependency next to the listener, because someone who later restricts that report to dialogs with a Cancel button would otherwise strand the callers of long messages.

Now that a follow-up action hangs on the button handler, that handler must not fire it twice. At present it dismisses only while `alertDialog.isShowing`, but calls `funResult` regardless. If a second press on Ok is already queued when the first one dismisses the dialog, `funResult` runs again, and a caller could start its next step twice. I put both statements under the `isShowing` check. The first press still dismisses and then reports, in that order, while a late press does nothing. This applies to every dialog, which is right, since one dialog should yield one answer.

One consequence deserves attention. If the owner activity is destroyed from outside while the dialog is open, neither Ok nor back happens, and `funReturn` does not run for that message. I accept this, because the action is meant to follow the user's confirmation and usually concerns the screen that has just gone. It still has to be checked that the transfer code does not rely on its block for cleanup that must happen in every case. Callers that pass no `funReturn` get the default empty lambda and notice nothing.

A test should pin down both sides of the boundary. With 99 characters, `funReturn` should follow the player's second callback as before. With 100 characters, invoking that second callback must not run `funReturn`, pressing Ok must run it once, and cancelling must also run it once. A further case should call the Ok click handler twice on the same dialog and expect a single result. It is also worth checking each `InfoStyle` with a long text, so that the mapping to `DialogStyle` stays as it is.

@@ -3,9 +3,10 @@
  * with a SoundPlayer sound. The public helpers only pick a look and a sound, then hand off to
  * _info for transient messages or to dialog for modal ones. _info shows texts under 100 characters
  * as a snack from the window's snack handler, or as a centered Toast when no snack is available,
- * and turns longer texts into a silent dialog. Both paths build their UI inside the callback given
- * to SoundPlayer.play. The companion's _toasts list is shared by every call so that a new Toast
- * can cancel the ones still on screen.
+ * and turns longer texts into a silent dialog. A caller's funReturn goes to SoundPlayer.play for
+ * transient messages, but waits until the dialog is closed for longer texts. Both paths build their
+ * UI inside the callback given to SoundPlayer.play. The companion's _toasts list is shared by every
+ * call so that a new Toast can cancel the ones still on screen.
  */
 package com.garrolor.simplescana.activities.common
 
@@ -67,6 +68,10 @@
         *
         * SECTION: Toast messages
         *
+        * When funReturn runs depends on the text. A short text is transient, so funReturn is left
+        * to SoundPlayer.play and does not wait for the message to go away. A long text becomes a
+        * modal dialog, and funReturn then runs once, when the user closes that dialog.
+        *
         *  ******************************************************************************************/
         fun todo(windowHandler: WindowHandler, funReturn: () -> Unit = {}) {
             // The text comes from a string resource, so this message needs no caller input beyond
@@ -287,7 +292,8 @@
                 alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
                 // Cancelling reports DialogButton.Cancel even when Cancel is not in the buttons
-                // list, so callers should expect it from any dialog.
+                // list, so callers should expect it from any dialog. Long toast messages rely on
+                // this to run their funReturn when the user closes them with back.
                 alertDialog.setOnCancelListener { dialog -> dialog.cancel(); funResult(DialogButton.Cancel) }
                 // Showing goes through runOnUiThread, so it runs on the owner's main thread
                 // whichever thread invokes this callback.
@@ -310,12 +316,15 @@
             funReturn: () -> Unit
         ) {
 
-            // funReturn is passed to SoundPlayer.play as its second callback rather than being
-            // called here, and it is never tied to when the message closes.
+            // 99 characters or fewer gives a snack or Toast; 100 or more becomes a modal dialog.
+            val isDialog = text.length >= 100
+            // For a snack or Toast, funReturn is the second callback of SoundPlayer.play and is not
+            // tied to when the message closes. A dialog has to be closed by the user first, so there
+            // the player gets an empty callback and the dialog runs funReturn instead.
+            val funAfterSound: () -> Unit = if (isDialog) { {} } else funReturn
+
             SoundPlayer.play(sound, Sync.Lazy, {
-                // 99 characters or fewer gives a snack or Toast; 100 or more becomes a modal
-                // dialog.
-                if (text.length < 100) {
+                if (!isDialog) {
                     // These start as the error look, so Deny, which no branch below handles, keeps
                     // the error drawable and color.
                     var drawableId = R.drawable.layered_toast_error
@@ -369,17 +378,33 @@
                     }
                 } else {
                     // Long texts are shown as a silent dialog instead
-                    when (style) {
-                        // The dialog gets Sounds.None because the outer play call already handled
-                        // this message's sound; its button result is discarded.
-                        InfoStyle.Info -> dialog(windowHandler, None, DialogStyle.Info, text, listOf(DialogButton.Ok)) {}
-                        InfoStyle.Warning -> dialog(windowHandler, None, DialogStyle.Warning, text, listOf(DialogButton.Ok)) {}
-                        InfoStyle.Saved -> dialog(windowHandler, None, DialogStyle.Saved, text, listOf(DialogButton.Ok)) {}
-                        InfoStyle.Deny -> dialog(windowHandler, None, DialogStyle.Deny, text, listOf(DialogButton.Ok)) {}
-                        else -> dialog(windowHandler, None, DialogStyle.Error, text, listOf(DialogButton.Ok)) {}
-                    }
+                    _infoDialog(windowHandler, style, text, funReturn)
                 }
-            }, funReturn)
+            }, funAfterSound)
+        }
+
+
+        /**
+         * Shows a long message as a dialog with an Ok button and runs funReturn when the user
+         * closes it.
+         */
+        private fun _infoDialog(
+            windowHandler: WindowHandler,
+            style: InfoStyle,
+            text: String,
+            funReturn: () -> Unit
+        ) {
+            val dialogStyle = when (style) {
+                InfoStyle.Info -> DialogStyle.Info
+                InfoStyle.Warning -> DialogStyle.Warning
+                InfoStyle.Error -> DialogStyle.Error
+                InfoStyle.Saved -> DialogStyle.Saved
+                InfoStyle.Deny -> DialogStyle.Deny
+            }
+            // The dialog gets Sounds.None because the play call in _info already handled this
+            // message's sound. Which button was reported does not matter: Ok and back both close
+            // the message.
+            dialog(windowHandler, None, dialogStyle, text, listOf(DialogButton.Ok)) { funReturn() }
         }
 
 
@@ -400,10 +425,12 @@
             if (buttons.contains(dialogButton)) {
                 button.text = Globals.getString(resId)
                 button.setOnClickListener {
-                    // Dismisses only while the dialog is showing, then always reports the pressed
-                    // button to funResult.
-                    if (alertDialog.isShowing) alertDialog.dismiss()
-                    funResult(dialogButton)
+                    // Only a press while the dialog is showing counts. A late second press is
+                    // ignored, so funResult gets one result per dialog.
+                    if (alertDialog.isShowing) {
+                        alertDialog.dismiss()
+                        funResult(dialogButton)
+                    }
                 }
             } else button.visibility = View.GONE
 
